Replacing the segment animator or the drawer on a PathDrawable that is already on screen does not work properly. The outgoing animator is never stopped, the incoming one sits idle until the next visibility change, and nothing asks for a redraw, so the indicator can freeze or keep its old look. We want a replacement to take effect at once: the old animator stops, the new one carries on if the segments were moving and the drawable is visible, and either replacement triggers a redraw. Construction, and setting the same instance again, should behave as today.

The two setters are written as if they only ever run at construction. setPathState stores the animator and attaches this drawable to it; setDrawer stores the drawer and registers this drawable as its listener. For a drawable that has just been built that is enough. But both are public, and the class comment speaks of replacing either part later through them, so a swap on a live drawable is a supported use that gets only half of the work done.

The only calls to start and cancel in this area sit in updateVisibility, and both go through this.pathState. Once setPathState has overwritten that field, the previous animator is out of reach: a later cancel goes to the new one, and the old one probably goes on ticking against a drawable that no longer reads from it. The incoming animator has the opposite trouble, since it is attached but not started, and waits for someone to call updateVisibility with visible and animate both true.

Take animators a and b, with a current. A call to updateVisibility(true, false, true) reaches a.start(). If setPathState(b) follows, the present lines assign b and call b.attach(this), and that is all: a gets no cancel, b gets no start, and no redraw is requested. Under the new lines the same call cancels a, attaches b, starts b and then calls invalidateSelf. The indicator moves on with b, and a is idle.

Now take updateVisibility(true, false, false) before the swap. The start branch is skipped because animate is false, and assuming the base class has no visibility animation under way, isRunning() is false and a is cancelled. Here setPathState(b) must not set anything moving, because the caller asked for a still indicator. Under the new lines a is cancelled once more, b is attached, and a redraw is requested, but b is not started.

To tell those two cases apart the drawable has to remember whether it set the segments moving. I considered asking isRunning(), but it is read right after the base class handles the visibility change, so it most likely describes the show and hide animation and not the segments; it would probably be false during a long steady spin. I also do not want to assume that SegmentAnimator has a running query. A private boolean, segmentsMoving, owned by this class is the smallest reliable answer.

A flag like that is only useful if it cannot drift from the calls it describes. So I put start and cancel behind two small private methods, startSegments and stopSegments, each of which makes the call on pathState and records the result. updateVisibility uses them in place of the direct calls, with its conditions and their order unchanged, so the animator gets the same start and cancel calls from a visibility change as before. The setter uses the same pair.

The flag alone is not enough to decide on a restart. With an animated hide, isRunning() is probably still true when updateVisibility checks it, so the cancel is skipped and segmentsMoving stays true even after the drawable has gone out of sight. Starting a fresh animator for a hidden drawable would be wasted work, so the restart also requires isVisible(). In that situation the old animator is still cancelled, the flag drops to false, and the next animated show starts the new animator in the usual way.

Order matters inside setPathState. Whether to resume has to be worked out before stopSegments runs, since that clears the flag. The cancel has to come before the assignment, because stopSegments acts on this.pathState and must hit the outgoing animator. The start has to come after attach, because the animator reaches this drawable through that link and may want it on its first step.

Two callers must see no difference. During construction there is no previous animator or drawer, so the replacing check is false and the setters only assign and register, exactly as now. Passing the instance that is already set also counts as no replacement: it is assigned and attached again as today, but it is not cancelled or restarted, which would otherwise make a running indicator jump for no reason.

The drawer has no motion of its own to hand over, so setDrawer needs only the redraw. With a moving animator the next tick would probably repaint anyway, but a still indicator would keep the old drawer's look until something else invalidated it. invalidateSelf is the platform's normal route for this, and it is harmless when no callback is set. I leave the old drawer's listener alone, since whether setListener accepts null would have to be checked in ProgressDrawer first.

Two comments need attention. The one above the start branch says other calls do not start the animator, which would no longer hold for the class as a whole, so it should speak of this method and point to setPathState. The class comment should say what a replacement does on a live drawable, because that is now a promise callers can lean on and not just a matter of registration.

A test should use recording animators and check the calls and their order. After an animated show, a swap gives cancel on the old one, then attach and start on the new one. After a show without animation, or while hidden, the new one is attached but not started, and a later animated show starts it. Setting the same animator twice yields no cancel and no start. With a Drawable.Callback attached, replacing either part should report an invalidation, and setting the same drawer again should report none.

@@ -4,7 +4,9 @@
  * register this drawable with the drawer and the animator; replacing either later through the
  * setters keeps that link. draw hands the bounds and visibility fraction to the drawer, paints the
  * background, then one ripple per segment color. updateVisibility cancels or starts the animator
- * as visibility changes.
+ * as visibility changes. Replacing a part on a live drawable takes effect at once: the outgoing
+ * animator is cancelled, the new one takes over if the segments were moving, and a redraw is
+ * requested.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class PathDrawable extends AnimatedVisibilityDrawable {
     public ProgressDrawer drawer;
     public SegmentAnimator pathState;
+    // True from the moment this drawable starts its segment animator until it cancels it. It can
+    // stay true after an animated hide, so check isVisible() as well before resuming.
+    private boolean segmentsMoving;
 
     public PathDrawable(Context context, ProgressSpec spec, ProgressDrawer progressDrawer, SegmentAnimator animator) {
         super(context, spec);
@@ -67,19 +72,31 @@
         return this.drawer.getPreferredWidth();
     }
 
+    // All starts and cancels of the segment animator go through these two methods, so that
+    // segmentsMoving always matches the last call made.
+    private void startSegments() {
+        this.segmentsMoving = true;
+        this.pathState.start();
+    }
+
+    private void stopSegments() {
+        this.segmentsMoving = false;
+        this.pathState.cancel();
+    }
+
     @Override
     public boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.updateVisibility(visible, restart, animate);
         // After the base class updates its state, a drawable that is no longer running has its
         // segment animation cancelled.
         if (!isRunning()) {
-            this.pathState.cancel();
+            stopSegments();
         }
         animatorScaleProvider.getScale(this.context.getContentResolver());
-        // The animator starts only when becoming visible with animate true; other calls do not
-        // start it.
+        // This method starts the animator only when becoming visible with animate true. The one
+        // other place that starts an animator is setPathState, when it replaces a moving one.
         if (visible && animate) {
-            this.pathState.start();
+            startSegments();
         }
         return changed;
     }
@@ -92,15 +109,41 @@
         return this.drawer;
     }
 
+    /**
+     * Sets the segment animator. A different animator set earlier is cancelled; if it was moving
+     * the segments of a visible drawable, the new one is started in its place.
+     */
     public void setPathState(SegmentAnimator animator) {
+        // False during construction and when the current animator is set again.
+        boolean replacing = this.pathState != null && this.pathState != animator;
+        // Read before stopSegments, which clears the flag.
+        boolean resume = replacing && this.segmentsMoving && isVisible();
+        if (replacing) {
+            // Must run while pathState still refers to the outgoing animator.
+            stopSegments();
+        }
         this.pathState = animator;
         // Attaching lets the animator reach this drawable; the constructor relies on this setter
         // to do it.
         animator.attach(this);
+        if (resume) {
+            startSegments();
+        }
+        if (replacing) {
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Sets the drawer. Replacing a different drawer set earlier requests a redraw, so the new look
+     * shows even while the segments are still.
+     */
     public void setDrawer(ProgressDrawer progressDrawer) {
+        boolean replacing = this.drawer != null && this.drawer != progressDrawer;
         this.drawer = progressDrawer;
         progressDrawer.setListener(this);
+        if (replacing) {
+            invalidateSelf();
+        }
     }
 }
